The ranking screen can mislead the user about the list they picked. When a ranking request fails, the page stays in its loading state and the error text is dropped. When a user with no organization id picks the organization segment, the region-wide list loads and is presented as department ranks.

A failed page load should leave the loading state and give the reason in the caption line. A missing organization id should be explained there, with no request sent. Loading and no-data states should also appear after a list has been displayed. Failures outside a page load stay silent here.

The screen has one entry point for loading, requestData, which sets the empty layout to type 2 and calls onRefreshing on the presenter. From there the page depends on the presenter reporting back. Success hides the layout and no data sets type 3, but showError and showSearchError have empty bodies. Any failure therefore ends in a method that does nothing, and type 2 stays up.

Take a load that fails with showError("timeout"). Today the text goes nowhere and the layout remains at type 2, so the user sees a page that seems to be working forever. What I want is that the same call ends the loading state and the word "timeout" can be read on the page. With showSearchError("timeout") the result should be identical, because from the user's side both mean that the ranking did not arrive.

The second fault sits in the segment listener. Segment 0 calls setSearch("", "15"), and the comment there says that this clears the department filter for the region-wide list. Segment 1 passes whatever getOrganizationId returns. If that is "", the two segments make exactly the same search, yet the adapter has been switched to RankingListAdapter.DEPT. The user then gets everybody in the region, presented as department ranks. A null id probably ends the same way, since there is no filter value in it either.

I treat these as one problem: what the page states about the selected ranking has to be true. Both cases also need the same means, a way to cover the list and give a reason. The caption tvMsg already exists and holds a fixed text, so it can carry the reason and go back to its normal text when a new load starts or a list arrives. A toast would be the other obvious choice, but it disappears while the page stays, and the reason is most useful next to the state it explains.

For the layout itself I reuse type 3. Types 2 and 3 are the only ones this class uses, and I do not want to guess at another number's meaning. Type 3 stands for no data, which is a little loose for a failure, but the caption states the actual reason. If EmptyLayout has a dedicated error type, it can replace the 3 in the failure path later. It still has to be checked that the layout accepts taps in type 3, because that decides whether the tap-to-retry listener works after a failure.

The check for a missing organization id belongs in requestData and not only in the listener. Tapping the empty layout also goes through requestData, so a check made only on segment change could be bypassed by a tap, and the region-wide list would come in after all. For that the class has to remember which segment is selected and which id was read. The deptId field is already there for the id, so segment 1 stores its value in it, and a boolean mDeptSelected records the choice.

With an id of "", choosing segment 1 then gives type 3, the caption 未设置所属单位，无法查看单位排名, and no call to onRefreshing. With an id such as "42", the search is set to "42" and "15" as it is now, the page goes to type 2 and the refresh starts. Returning to segment 0 resets the boolean, so an absent id never blocks the region-wide list.

There is a timing case to cover here. The region-wide request may still be running when the user moves to the organization segment without an id. Its success would then hide the layout and reveal region-wide rows under the department type, which is the very mistake I am removing. So showSuccess and showNotData return early while the id is missing and the organization segment is selected. The first protects the cover, the second protects the explanation in the caption.

Failures need a distinction too. The presenter probably also reports errors for refreshes or further pages that the list starts by itself, while good rows are on screen. Covering those rows because an extra page did not load would be worse than the present silence. I therefore keep an mLoading flag that requestData sets and that every outcome clears. An error arriving while it is false changes nothing on the page, just as today. An error arriving while it is true ends the page load.

One more detail follows from how success works. showSuccess sets the layout to GONE, and nothing in this class sets it back to VISIBLE. It may be that setErrorType does so internally, but the page should not rest on that, since otherwise a failure after the first successful list would stay hidden. A small helper, showState, makes the layout visible, sets the type and writes the caption, and all four covering states go through it. If setErrorType already restores visibility, the extra call does no harm.

The message may be null or empty, and an empty caption would explain nothing. In that case the failure path falls back to 排名加载失败. The usual caption 按年度积分排名 is now needed in several places, so it becomes a constant next to the two new texts. I keep them in the class, since the caption is already a literal here. The comments on the listener and on requestData, along with the class header, have to mention the new outcomes.

I leave the RankingListContract methods as they are, because everything needed already arrives through them. The main question screen and the challenge finish screen open this page through the static show method with only a Context, and that call keeps working as it does. The "15" in each search also stays, as does the order in which the type and the search are set before loading.

A test should pin down the states by driving the callbacks directly. After requestData, showError("timeout") should give type 3 and the caption "timeout", and a null message should give the fallback text. After showSuccess, a further showError should leave the layout hidden and the caption at its normal text. With an empty organization id, selecting segment 1 should never reach onRefreshing, a late showSuccess should not hide the layout, and returning to segment 0 should load again. With a filled id, the search should carry that id and a success should hide the layout.

@@ -4,12 +4,14 @@
  * fragment's list and this activity's empty-state view. A segment control switches between the
  * region-wide list and the user's own organization list by changing the adapter type and the
  * presenter's search, then requests data again. EmptyLayout is switched to a loading type, a
- * no-data type, or hidden as the presenter reports back.
+ * no-data type, or hidden as the presenter reports back. A failed page load and a user without an
+ * organization id also end in the no-data type, with the reason written to tvMsg.
  */
 package com.pelranix.ui.question.ranking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,13 @@
     TextView tvTitle;
     TextView tvMsg;
 
+    private static final String MSG_RANKING = "按年度积分排名";
+    private static final String MSG_LOAD_FAILED = "排名加载失败";
+    private static final String MSG_NO_DEPT = "未设置所属单位，无法查看单位排名";
+
     private String deptId;// 单位ID
+    private boolean mDeptSelected;// 当前是否选中本单位排名
+    private boolean mLoading;// 整页加载是否进行中
 
     private Context mContext;
     private RankingListContract.Presenter mPresenter;
@@ -44,7 +52,7 @@
         mContext = this;
         String year = DateUtils.getSysYear();
         tvTitle.setText(String.format(getResources().getString(R.string.ranking_title), year));
-        tvMsg.setText("按年度积分排名");
+        tvMsg.setText(MSG_RANKING);
         RankingListFragment fragment = RankingListFragment.newInstance();
         // 创建Presenter
         mPresenter = new RankingListPresenter(fragment, this);
@@ -75,19 +83,23 @@
             public void onSegmentChanged(int segmentCount) {
                 // Segment 0 clears the department filter for the region-wide list. Segment 1
                 // filters by the user's organization id and switches the adapter to department
-                // ranks instead of overall ranks.
+                // ranks instead of overall ranks. The id is kept so that requestData can tell
+                // when there is none to filter by.
                 switch (segmentCount) {
                     case 0:
+                        mDeptSelected = false;
                         fragment.setType(RankingListAdapter.ALL);
                         mPresenter.setSearch("", "15");
                         break;
                     case 1:
-                        AppContext.getInstance().getLoginUser().getOrganizationId();
+                        mDeptSelected = true;
+                        deptId = AppContext.getInstance().getLoginUser().getOrganizationId();
                         fragment.setType(RankingListAdapter.DEPT);
-                        mPresenter.setSearch(AppContext.getInstance().getLoginUser().getOrganizationId(), "15");
+                        mPresenter.setSearch(deptId, "15");
                         break;
                 }
-                // Every segment change reloads through onRefreshing with the new type and filter.
+                // Every segment change goes through requestData, which reloads with the new type
+                // and filter unless the organization id is missing.
                 requestData();
             }
         });
@@ -95,31 +107,76 @@
 
     /**
      * Sets EmptyLayout to error type 2 before asking the presenter to refresh; showSuccess later
-     * hides the layout and showNotData switches it to type 3.
+     * hides the layout, showNotData switches it to type 3 and a failure ends in showLoadFailed.
+     * Without an organization id the department list is not requested and the page says why.
      */
     private void requestData() {
-        mEmptyLayout.setErrorType(2);
+        if (isDeptMissing()) {
+            mLoading = false;
+            showState(3, MSG_NO_DEPT);
+            return;
+        }
+        mLoading = true;
+        showState(2, MSG_RANKING);
         mPresenter.onRefreshing();
     }
 
+    /**
+     * True while the department segment is selected but the user has no organization id. An empty
+     * id means no filter, which would load the region-wide list as department ranks.
+     */
+    private boolean isDeptMissing() {
+        return mDeptSelected && TextUtils.isEmpty(deptId);
+    }
+
+    /**
+     * Brings EmptyLayout back after showSuccess has hidden it, and sets its type and the caption.
+     */
+    private void showState(int type, String msg) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(type);
+        tvMsg.setText(msg);
+    }
+
+    /**
+     * Ends a page load that failed. Errors outside a page load leave the current list alone.
+     */
+    private void showLoadFailed(String msg) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        showState(3, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
     @Override
     public void showSuccess() {
+        // A late region-wide result must not appear under the department segment.
+        if (isDeptMissing()) {
+            return;
+        }
+        mLoading = false;
+        tvMsg.setText(MSG_RANKING);
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void showNotData() {
-        mEmptyLayout.setErrorType(3);
+        if (isDeptMissing()) {
+            return;
+        }
+        mLoading = false;
+        showState(3, MSG_RANKING);
     }
 
     @Override
     public void showSearchError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
